When an action is refused for lack of permissions, SecurityExecutorException can only say so through a message key and a map of values for the message text. Code that catches it has no dependable way to learn which permissions were missing, short of knowing which property name the thrower picked and how the value was formatted. Let throwers state the missing permissions, with or without a cause, and let catchers read them back as plain names. Existing throwers, message texts and previously serialized instances must keep working, and an exception without that information should simply report none.

SecurityExecutorException signals a permissions problem, yet what it carries is aimed at whoever reads the message. A thrower hands over an international message key and, optionally, a Map<String, ?> of parameters, and the constructors pass both straight to the parent. Nothing in that says which permissions were missing in a form a program can use.

The map looks at first like enough, since a thrower can put permission names into it. But its keys are the placeholders of a message, its values have no declared type, and the comment in the constructor says the parent does a raw cast on it. A catcher would have to know the placeholder name and guess whether the value is a single name, a joined string or a collection. That ties the handling code to the wording of a message, which is the wrong thing to depend on.

I know of one place that builds this exception with INSUFFICIENT_PERMISSIONS and a property map, both with and without a cause, and of another that catches the exception by type. So both forms need a counterpart that accepts the names: one taking key, properties and permissions, and one with the cause in front. I leave the forms without properties alone. A message about permissions probably has placeholders to fill, and a thrower without any can still pass whatever map it would use today.

The obvious alternative is to agree on a reserved property key and read the names out of the map. I decide against it, because it would put a value into the message parameters that the message never asked for, and the catcher would still get an untyped object. A setter is the other candidate, but an exception that changes after it is thrown is harder to reason about. A separate value given at construction and exposed through getMissingPermissions keeps the message and the data apart.

For the type I take a Collection<String> on the way in and return a Set<String>. A permission is either missing or it is not, so duplicates carry no meaning. Order may still matter to someone who shows the names, so the copy is a LinkedHashSet. It is wrapped as unmodifiable, and because it is a copy, a thrower that clears or reuses its own list afterwards does not alter an exception already on its way.

Take a thrower that uses INSUFFICIENT_PERMISSIONS with a map holding "permission" mapped to "site.read, site.write". Today the catcher gets a SecurityExecutorException whose only trace of the two names is that one joined string among the message parameters. With the new form the thrower passes the same map plus a list of "site.read", "site.write" and "site.read" again. The parent receives exactly the same key and map as before, and getMissingPermissions returns a set of two names, site.read first and site.write second.

The second example is a thrower that does not change at all and keeps calling the form with key and properties. Its constructor still does nothing but call the parent, so the new field stays null and the getter answers with an empty set. The same holds if a thrower passes null because it does not know the names. I prefer that to failing, since a NullPointerException raised while building this exception would hide the refusal it is meant to report. Empty therefore means that nothing was named, not that nothing was missing, and the Javadoc has to say so.

Serialization needs some care. The comment on serialVersionUID justifies the value 1 by the class shape being unchanged, and a new field makes that reason untrue. The value itself should stay. Adding a field is a compatible change under Java serialization: an instance written earlier is read with the field set to null, and an older reader ignores the extra data. Raising the number would break exactly the instances that have to stay readable, so I correct the comment instead. This is also why the null check belongs in the getter and not in a field initializer, because an initializer does not run for a class whose state is restored from a stream. The unmodifiable wrapper and the LinkedHashSet inside it are both serializable.

The constructor with only a cause deserves a remark. Someone might wrap a SecurityExecutorException in another one and expect the names to show through. I do not search the cause chain, because the outer exception would then claim something its thrower never stated. The comment there already says that no key constant is attached, and it should say the same about the permissions. A thrower that wants to forward the names can read them from the inner exception and pass them on.

Overload resolution is the remaining compatibility question, since there are now two constructors with three parameters. One begins with a Throwable, a String and a Map, the other with a String, a Map and a Collection. A call with a cause, a key constant and a property map fits only the first, so it resolves as it does now. Only a call passing literal nulls in every position would become ambiguous, and I see no sensible reason for such a call to exist.

A test should pin down that both new forms return the names in first-seen order without duplicates, that changing the source list afterwards has no effect, and that the returned set rejects modification. It should also check that the older constructors and a null collection give an empty set and never null. A round trip through serialization with names attached is worth having, as is reading an instance stored before the field existed, if one can be kept as a test resource. Throwers still have to adopt the new forms before catchers gain anything, and that can follow separately.

@@ -2,10 +2,15 @@
 
 import com.siemens.fsp.f20.fu20.core.executor.plugin.CoreExecutorPlugin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An exception which is thrown by {@link AuthorizedExecutor}'s methods on the permissions problem.
+ * The thrower can name the permissions which were missing, see {@link #getMissingPermissions()}.
  *  
  */
 public class SecurityExecutorException extends ExecutorException
@@ -25,9 +30,16 @@
        
 
    /**
-    * Kept at 1 so that serialized instances stay compatible while the class shape is unchanged.
+    * Kept at 1 so that serialized instances stay compatible. Fields may only be added in a way that copes with
+    * older instances, which do not contain them.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The names of the missing permissions, <code>null</code> if the thrower did not name them or if the instance was
+    * serialized before this field existed.
+    */
+   private Set<String> missingPermissions;
 
 
    /**
@@ -58,6 +70,23 @@
       // The map is handed on unchanged; the parent constructor does the raw cast.
       super(internationalMessageKey, internationalMessageProperties);
    }
+
+   /**
+    * Creates a new instance of the exception which names the missing permissions.
+    * 
+    * @param internationalMessageKey
+    *           exception identification as a key for messages in the international resource properties
+    * @param internationalMessageProperties
+    *           the values for the parametrized string message, the missing permissions are not added to them
+    * @param missingPermissions
+    *           the names of the missing permissions, <code>null</code> if they are not known
+    */
+   public SecurityExecutorException(String internationalMessageKey, Map<String, ?> internationalMessageProperties,
+         Collection<String> missingPermissions)
+   {
+      super(internationalMessageKey, internationalMessageProperties);
+      this.missingPermissions = copyPermissions(missingPermissions);
+   }
    
    /**
     * Creates a new instance of the exception.
@@ -68,6 +97,7 @@
    public SecurityExecutorException(Throwable cause)
    {
       // With only a cause, neither key constant of this class is attached to the exception.
+      // Missing permissions named by the cause are not taken over either.
       super(cause);
    }
    
@@ -106,4 +136,39 @@
       super(cause, internationalMessageKey, internationalMessageProperties);
    }
 
+   /**
+    * Creates a new instance of the exception which names the missing permissions.
+    * 
+    * @param cause
+    *           the nested exception
+    * @param internationalMessageKey
+    *           exception identification as a key for messages in the international resource properties
+    * @param internationalMessageProperties
+    *           the values for the parametrized string message, the missing permissions are not added to them
+    * @param missingPermissions
+    *           the names of the missing permissions, <code>null</code> if they are not known
+    */
+   public SecurityExecutorException(Throwable cause, String internationalMessageKey,
+         Map<String, ?> internationalMessageProperties, Collection<String> missingPermissions)
+   {
+      super(cause, internationalMessageKey, internationalMessageProperties);
+      this.missingPermissions = copyPermissions(missingPermissions);
+   }
+
+   /**
+    * Returns the names of the missing permissions in the order in which the thrower gave them.
+    * 
+    * @return an unmodifiable set, empty if the thrower did not name any permissions; never <code>null</code>
+    */
+   public Set<String> getMissingPermissions()
+   {
+      return missingPermissions == null ? Collections.<String> emptySet() : missingPermissions;
+   }
+
+   private static Set<String> copyPermissions(Collection<String> permissions)
+   {
+      // The copy keeps the exception independent of later changes to the thrower's collection.
+      return permissions == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(permissions));
+   }
+
 }
